While scraping a clip, the handler works out a link's, image's or text's relative path purely from the length of the clip path. It never checks that the token sits under the clip. A token elsewhere on the page can therefore be recorded under a relative path that looks genuine, and one with a shorter path fails with an index error. Only links, images and text inside the clipped part should be recorded. Those outside it should be dropped quietly, with no result and no exception. Tokens inside the clip must keep the relative paths they get today.

The handler lets text tokens and a and img start tags through to the scraping step and returns every other token unchanged. For a token that goes on, it takes the last pushed stack token, sets its relative path and base URI, and passes it to the scrape data handler. The relative path is what that handler uses to find the value definition, so a wrong one is not cosmetic: it can put the wrong text or link into a result.

The cause is in setRelativePath. It cuts the first szClipPath.length() characters off the token's path and keeps the rest. The comment there says the clip path must be a prefix, but nothing enforces it. Only a path that is too short is noticed, and then only because substring throws an unchecked exception. A path that is long enough but belongs to another part of the page passes silently.

Take the clip "/html/body/table/th", which is 19 characters long. A link at "/html/body/table/th/a" rightly gets "/a". A link at "/html/body/table/tr/a" also gets "/a" today, because "/html/body/table/tr" happens to be 19 characters too, so the two cannot be told apart. A link at "/html/body/table/thead/a" gets "ead/a", which means nothing. Text at "/html/body/p" has a path of only 12 characters and ends in a StringIndexOutOfBoundsException. With the new check the first link still gets "/a", and the other three tokens make handleToken return null before any relative path is set.

The clip handling that runs first probably filters out most outside tokens already. I would still not lean on it here. The token being judged is the last one pushed on the stack, fetched from a request attribute, and its path is what gets cut. The check belongs on that same path, right before it is used, whatever happened earlier.

A plain startsWith would not be enough. "/html/body/table/thead" starts with "/html/body/table/th" as a string although thead is a different element. So I also look at the place where the clip path ends. If the character on each side of that point is a letter or digit, the element name simply goes on and the token is outside. I deliberately do not insist on a slash there. I don't know every form a path step can take, and an index suffix in brackets, for instance, should keep the relative path it gets now. The price is that a name continuing with a hyphen still counts as inside, which is no worse than today.

Two further cases need to stay lenient. An empty clip path covers the whole page, and a path equal to the clip path gives an empty relative path, which is legitimate for text or a link that is itself the clip. A clip path ending in a slash also keeps working, since its last character is not part of a name. I compare without regard to case, because HTML element names are case-insensitive and the present length-based cut never minded a difference in case. A strict comparison could drop results that are collected correctly now.

For an outside token I return null rather than the token. The class description says scrape candidates are handed over instead of emitted, so passing an outside link back would put markup into the output that never went there. Throwing a WcException would be the other option, but one stray link should not cost the user the rest of the clip. Start tags other than a and img, and all other token types, are still returned as they are, wherever they sit.

I also want the token-type decision in a small method of its own beside the path decision. The present switch reaches scraping by falling through from the start-tag case, and its comments speak of type 1 and case 4 although the code uses named constants. Two yes-or-no questions in sequence, candidate and inside the clip, are easier to follow. setRelativePath keeps its signature and its cutting, because a subclass may override it. Such a subclass would no longer be called for outside tokens, which I consider right. Its comment, and the one on the class, have to state the new rule. HandlerFactory obtains the handler through getInstance, which is unaffected.

A test should drive handleToken with the "/html/body/table/th" clip and check that only the th link reaches the data handler, with "/a". It should then cover the equal path, the empty clip path, a clip path in upper case and the short path that throws today. One more case should confirm that a div start tag outside the clip still comes back unchanged.

@@ -12,8 +12,9 @@
 import oracle.webclipping.data.WcResultSet;
 
 /**
- * Singleton handler that passes tokens through clip handling, then hands a and img tokens and type
- * 4 tokens to the scrape data handler instead of emitting them.
+ * Singleton handler that passes tokens through clip handling, then hands a and img start tags and
+ * text tokens under the clip path to the scrape data handler instead of emitting them. Such tokens
+ * outside the clip path are dropped without being recorded.
  */
 public class HtmlScrapeHandler
     extends HtmlClipHandler
@@ -34,22 +35,18 @@
       if (htk == null)
          return null;
 
-      switch (htk.getType())
-      {
-         // A type 1 token whose tag is not a or img is returned unchanged; a and img fall through
-         // to case 4 and are scraped.
-         case HtmlToken.TT_START_TAG :
-            if (!"a".equals(htk.getTag()) && !"img".equals(htk.getTag()))
-               return  htk;
-         case HtmlToken.TT_TEXT :
-            break;
-         default:
-            return htk;
-      }
+      if (!isScrapeCandidate(htk))
+         return htk;
+
       // a scrapable token: hand the last pushed stack token to the
       // scrape data handler
       StackToken stk
           = (StackToken) reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
+
+      // A token outside the clip has no relative path, so it is dropped and nothing is recorded.
+      String szClipPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
+      if (!isInScrapedSubtree(szClipPath, stk))
+         return null;
 
       // Both the relative path and the base URI must be set before accept, because
       // ScrapeDataHandler reads them to find the value definition and resolve URLs.
@@ -71,11 +68,43 @@
       // this should be a method on RequestContext
       String szClipPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
 
-      // The clip path must be a prefix of the token path, e.g. clip "/html/body" and path
-      // "/html/body/table/a" give "/table/a"; a shorter path throws.
+      // handleToken calls this only for a token under the clip path, so the clip path can be cut
+      // off by its length, e.g. clip "/html/body" and path "/html/body/table/a" give "/table/a".
       String szRel = stk.getPath().substring(szClipPath.length());
 
       stk.setRelativePath(szRel);
+   }
+
+   // Text is always a candidate for scraping; of the start tags only a and img are.
+   private static boolean isScrapeCandidate(HtmlToken htk)
+   {
+      switch (htk.getType())
+      {
+         case HtmlToken.TT_TEXT :
+            return true;
+         case HtmlToken.TT_START_TAG :
+            return "a".equals(htk.getTag()) || "img".equals(htk.getTag());
+         default:
+            return false;
+      }
+   }
+
+   // A token is in the scraped subtree when its path starts with the clip path and the clip path
+   // does not end in the middle of an element name: clip "/table/th" covers "/table/th/a" but not
+   // "/table/thead/a". Case is ignored, as it is in HTML element names.
+   private static boolean isInScrapedSubtree(String szClipPath, StackToken stk)
+   {
+      String szPath = stk.getPath();
+      int nLen = szClipPath.length();
+      if (!szPath.regionMatches(true, 0, szClipPath, 0, nLen))
+         return false;
+
+      // An empty clip path covers the whole page, and the clipped element covers itself.
+      if (nLen == 0 || nLen == szPath.length())
+         return true;
+
+      return !Character.isLetterOrDigit(szClipPath.charAt(nLen - 1))
+          || !Character.isLetterOrDigit(szPath.charAt(nLen));
    }
 
    // No token handler map is used while scraping.
